When a wait in the designer test harness runs out, the test fails with only "Timed out waiting". Nothing says whether a dialog is still open, whether an unexpected dialog took the text meant for another, whether the expected dialog never appeared, or whether the designer called a gateway function the test does not answer. Finding out means rerunning with a debugger. The failure should name whichever of these apply for the designer currently under test, after the present words. Waits that succeed, how dialogs are answered and the gateway's 404 should stay as they are.

The harness drives a real designer on the event thread, so most tests come down to starting something and then calling `await` until a condition holds. When the deadline passes, `await` throws an `AssertionError` whose whole text is "Timed out waiting". The condition is an opaque `BooleanSupplier`, so the error cannot even say what it was waiting for. The stack trace gives the line in the test, but not the reason the designer never arrived there.

The reasons are few, and the harness already meets each of them without keeping anything. `Gateway.answer` knows when a function has no handler, because it throws a 404 at that point. That exception goes to designer code, which probably handles it in its own way, so the test never sees it. By the time the wait runs out, the one useful fact, the name of the function, is gone.

Dialogs are the second source. `answerNextDialogs` starts a background thread that looks for option dialogs and gives each one the next text. If the expected dialog never opens, the thread reaches its limit of 10000 milliseconds and ends without a word. If a different dialog opens first, say an error message, it takes the text and has OK pressed on it, and the dialog that was meant gets nothing. The only trace is `answeredMessage`, which holds the last message, and a test that has just timed out has no occasion to read it.

The third case is a dialog that is simply still on screen. The answering thread deliberately passes over windows that were showing when it was called, as its comment says. That is right for the answering, but a modal dialog left open can hold up the designer, and nothing in the failure points to it.

So I let the harness keep these facts as they occur and have the timeout put them after its present words. `Gateway.answer` adds the function name to a set just before it throws the same `GatewayException`. `answerNextDialogs` keeps its texts, the windows that showed beforehand and the messages of the dialogs it answers in a small private holder, `DialogAnswers`. When `await` gives up, it calls `pending`, which puts the parts together.

Take a test that calls `answerNextDialog("Lists/PumpList")` and then waits for a field to hold that path. Suppose an error dialog with the message "No connection" opens instead. Today the failure reads "Timed out waiting". With the new lines it reads "Timed out waiting; dialogs answered: [No connection]", which shows straight away that the text went to the wrong dialog. If no dialog opens at all, it reads "Timed out waiting; texts no dialog took: [Lists/PumpList]".

For the gateway, suppose a test forgets the handler for `Users.getRoles` and waits for a list that depends on it. `handlers.get` returns null, the 404 is thrown exactly as before, and the name is now kept. The failure then ends with "; gateway functions without a handler: [Users.getRoles]". A function called fifty times appears once, because the names sit in a set, and a `LinkedHashSet` keeps them in the order of their first calls. That order matters, since the first missing function is often the cause of the others.

I considered passing a description to `await` at every call. That would say what was awaited, but not why it failed to come, and many tests call `await` with just a condition. I also considered making an unhandled function or an untaken text fail the test at once. Some tests may well rely on the 404 as an ordinary answer, and such a failure would arise on a thread other than the test's own. Reporting only when a wait has already failed changes no passing test.

The state is static, because `await` and `answerNextDialogs` are static and `answeredMessage` already works that way. The price is that facts from one test could leak into the next one's report, and a misleading report is worse than a short one. `forgetPending` therefore runs at the beginning of `start`, before the new harness is built, and in `openSample`, where the invoker factory is reset and the harness's own gateway no longer answers. If a test gives texts before it opens the designer, they are still typed into the dialogs; they only drop out of the report.

Threads need some care. Gateway calls may come from any thread, so the function names go into a synchronized set, whose `toString` also takes the lock. The messages of answered dialogs are added inside the block that already runs on the event thread, next to where `answeredMessage` is set, and `pending` reads them on the event thread through `onEdt`. A plain list is enough there, and the dialogs' titles and messages are also read where Swing expects them to be read. `await` already calls `flush` in its loop, so it is probably never called from the event thread, and `onEdt` asks for nothing new.

Texts that no dialog took are worked out rather than tracked separately: the harness answers dialogs in the order of the texts, so the ones left are those after as many texts as there are messages. A null text is allowed, meaning the field is left alone, so I take the rest with `Arrays.asList` and `subList`, which accept nulls, and not with `List.copyOf`, which would throw while building the error.

Dialogs on screen are listed with their title, followed by the message if they hold a `JOptionPane`. One that was open before the texts were given is marked as such, because otherwise a reader would wonder why nobody answered it. An option pane's message can be an array, so `messageText` expands arrays and uses `String.valueOf` for the rest. A component used as a message prints in its own long form, which is clumsy but still tells the reader what it is.

I leave one cause out: an exception thrown by a task queued on the event thread. Catching it would need a default uncaught exception handler for the whole JVM, which could displace the one the designer installs or the usual stack trace. That trace probably reaches the console already, so the gain would be small against the risk.

A test should pin four things. A wait with a short limit, no dialogs and no missing handlers should still fail with exactly "Timed out waiting", since `append` writes nothing for an empty collection. A text given with no dialog should appear among those not taken, and a message dialog answered out of turn should appear by its message. Finally, an unhandled function called in one designer should no longer appear after `start` has made another.

@@ -29,9 +29,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -74,6 +77,7 @@
         Object answer(String function, Serializable[] args) throws GatewayException {
             Function<Serializable[], Object> h = handlers.get(function);
             if (h == null) {
+                unansweredFunctions.add(function);
                 throw new GatewayException(404, "No handler for " + function);
             }
             return h.apply(args);
@@ -105,6 +109,7 @@
     public static DesignerHost openSample(Properties settings, int port, Path cacheDir) throws Exception {
         System.setProperty(ErrorUtil.NO_DIALOGS_PROPERTY, "true");
         AbstractGatewayConnection.setInvokerFactory(null);
+        forgetPending();
         DesignerLaunchContext launch = new DesignerLaunchContext(new GatewayAddress("http", "127.0.0.1", port), "sample", cacheDir);
         return DesignerHost.open(Path.of(settings.getProperty("projects"), "sample"), launch,
             settings.getProperty("user"), settings.getProperty("password"));
@@ -112,6 +117,7 @@
 
     /** Starts the module in a new designer (on the event thread, as the designer does). */
     public static DesignerHarness start() throws Exception {
+        forgetPending();
         DesignerHarness h = new DesignerHarness();
         Exception[] failure = new Exception[1];
         EventQueue.invokeAndWait(() -> {
@@ -221,11 +227,77 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting" + onEdt(DesignerHarness::pending));
             }
             flush();
             Thread.sleep(20);
         }
+    }
+
+    /** The gateway functions called without a handler in this designer, in the order of their first calls. */
+    private static final Set<String> unansweredFunctions = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /** What answerNextDialogs was given last in this designer, or null. */
+    private static volatile DialogAnswers dialogAnswers;
+
+    /** The texts given to answerNextDialogs and what became of them. */
+    private static final class DialogAnswers {
+        /** The windows that showed before the texts were given: these are not answered. */
+        final Set<Window> openBefore = Set.copyOf(Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList());
+        /** The messages of the dialogs answered, one for each text taken (used on the event thread). */
+        final List<String> messages = new ArrayList<>();
+        private final String[] texts;
+
+        DialogAnswers(String[] texts) {
+            this.texts = texts;
+        }
+
+        /** The texts that no dialog has taken. */
+        List<String> left() {
+            return Arrays.asList(texts).subList(messages.size(), texts.length);
+        }
+    }
+
+    /** Forgets what an earlier designer left pending, so that a wait reports only on the new one. */
+    private static void forgetPending() {
+        unansweredFunctions.clear();
+        dialogAnswers = null;
+    }
+
+    /**
+     * What a wait that timed out may have hung on, to follow its message: the dialogs on screen,
+     * what became of the texts for dialogs, and the gateway functions without a handler. Empty if
+     * there is nothing to tell. Runs on the event thread.
+     */
+    private static String pending() {
+        DialogAnswers given = dialogAnswers;
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog dialog && w.isShowing()) {
+                JOptionPane pane = find(w, JOptionPane.class);
+                showing.add(dialog.getTitle() + (pane == null ? "" : ": " + messageText(pane.getMessage()))
+                    + (given != null && given.openBefore.contains(w) ? " (open before the texts were given)" : ""));
+            }
+        }
+        StringBuilder s = new StringBuilder();
+        append(s, "dialogs on screen", showing);
+        if (given != null) {
+            append(s, "dialogs answered", given.messages);
+            append(s, "texts no dialog took", given.left());
+        }
+        append(s, "gateway functions without a handler", unansweredFunctions);
+        return s.toString();
+    }
+
+    private static void append(StringBuilder s, String what, Collection<String> items) {
+        if (!items.isEmpty()) {
+            s.append("; ").append(what).append(": ").append(items);
+        }
+    }
+
+    /** The message of an option dialog as text; it may be an array of parts. */
+    private static String messageText(Object message) {
+        return message instanceof Object[] parts ? Arrays.deepToString(parts) : String.valueOf(message);
     }
 
     /** The message of the option dialog that answerNextDialogs answered last. */
@@ -242,7 +314,9 @@
      * dialog already showing (one that an earlier test left open) is not a next one.
      */
     public static Thread answerNextDialogs(String... texts) {
-        Set<Window> answered = new HashSet<>(Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList());
+        DialogAnswers given = new DialogAnswers(texts);
+        dialogAnswers = given;
+        Set<Window> answered = new HashSet<>(given.openBefore);
         Thread t = new Thread(() -> {
             int next = 0;
             for (long end = System.currentTimeMillis() + 10000; next < texts.length && System.currentTimeMillis() < end; ) {
@@ -258,6 +332,7 @@
                                 field.setText(text);
                             }
                             answeredMessage = pane.getMessage();
+                            given.messages.add(messageText(pane.getMessage()));
                             pane.setInputValue(field == null ? null : field.getText());
                             pane.setValue(JOptionPane.OK_OPTION);
                         });
